Lucky-box rows can keep showing an expired boom section. If a row is scrolled off screen when its boom item expires, nothing hides the section, and scrolling back can show the boom with a frozen number of seconds. Expiry should take effect whether or not the row is on screen, so that users never see a boom that is over. Countdown text on visible rows should stay the same.

On each tick, `onNext` looks up `R.id.tvBoomLeftTime` through `getViewByPosition` and calls `updateCountdown` only when that view exists. `updateCountdown` is also the place where expiry is noticed: its else branch finds the row with `data.indexOf(lucky)` and calls `notifyItemChanged`. Expiry handling therefore depends on having a `TextView` to write to. While the row is off screen, every tick is dropped, including the ones after `exp` has passed. The interval is finite, so once its last tick is gone nothing asks for a rebind. By default, `RecyclerView` keeps a few rows that have just scrolled off in a small cache and reattaches them without binding again, so such a row comes back with its old boom section.

Take a timer started with `maxCount` 4 for an `exp` 4500 ms ahead. It emits 6 ticks, at about 1 s to 6 s. Suppose the row leaves the screen just after the second tick, which wrote "2s". Today the ticks at 5 s and 6 s find no view and do nothing, so a cached row returns still reading "2s". With the new code, the tick at 5 s sees that `exp` is in the past and calls `notifyItemChanged` without needing a view. That invalidates the cached row, so it is bound again when it returns. If the row stays visible, the third tick writes "1s" both today and afterwards.

I could let `updateCountdown` accept a null view and leave the expiry check inside it. I prefer to make the decision in `onNext`, because the timer already knows its position. `indexOf` returns the first equal entry, which would be the wrong row if two entries compare equal. `updateCountdown` then only writes text and never triggers a rebind itself; for a passed `exp` it still writes "0s". The comparison keeps its current boundary, so an `exp` equal to the current time is still live.

Off-screen positions now reach the item lookup, so that lookup has to be safe. `position < itemCount` is not enough, since `itemCount` in this adapter base class can include rows that are not data, and `getItem(position)!!` could then fail. Reading `data.getOrNull(position)` and returning when there is no item covers a list that has shrunk. After a successful notification the timer is stopped through `startCountdown(position, -1)`, so a row that stays off screen is not notified on every remaining tick. The notification keeps the existing catch and crash report, and if it throws, the timer is left running so that a later tick can retry.

A test should pin down that a tick past `exp` notifies the position exactly once when `getViewByPosition` returns null. It should also check that a tick before `exp` on a visible row only changes the text, and that a tick for a position beyond the end of `data` does nothing. The comment on the tick count also has to change, because it credits `updateCountdown` with the rebind.

@@ -137,13 +137,8 @@
             // An exp equal to the current time still counts as live and shows "0s".
             if (boomItem != null && boomItem.exp >= currentMills) {
                 m = (boomItem.exp - currentMills) / 1000
-            } else {
-                // Expired: rebind the row so the boom section gets hidden
-                val position = data.indexOf(lucky)
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
             }
+            // A passed exp also shows "0s"; hiding the boom section is left to the timer's ticks.
             tvLeftTime.text = m.toString() + "s"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,7 +156,7 @@
             return
         }
         // Emits maxCount + 2 ticks one second apart, first after 1 s, so ticking runs past exp and
-        // the expired branch of updateCountdown can rebind the row; e.g. maxCount 4 gives 6 ticks
+        // a tick can find the boom expired and rebind the row; e.g. maxCount 4 gives up to 6 ticks
         // over about 6 s.
         Observable.intervalRange(0, (maxCount + 2).toLong(), 1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
@@ -172,14 +167,27 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        // The position is fixed when the timer starts; the view is looked up on
-                        // each tick and is null when the row is not on screen, so that tick is
-                        // skipped.
-                        if (position < itemCount) {
-                            val tvLeftTime = getViewByPosition(position, R.id.tvBoomLeftTime)
-                            if (tvLeftTime != null) {
-                                updateCountdown(tvLeftTime as TextView, getItem(position)!!)
+                        // The position is fixed when the timer starts; the list may have shrunk
+                        // since then.
+                        val item = data.getOrNull(position) ?: return
+                        val boomItem = item.lucky?.item
+                        if (boomItem == null || boomItem.exp < System.currentTimeMillis()) {
+                            // Expired: rebind the row so the boom section gets hidden. This needs
+                            // no view, because a row that is off screen may come back unbound.
+                            try {
+                                notifyItemChanged(position)
+                                startCountdown(position, -1)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                CrashReport.postCatchedException(e)
                             }
+                            return
+                        }
+                        // The view is null when the row is not on screen; there is no text to
+                        // write then.
+                        val tvLeftTime = getViewByPosition(position, R.id.tvBoomLeftTime)
+                        if (tvLeftTime != null) {
+                            updateCountdown(tvLeftTime as TextView, item)
                         }
                     }
 
